In the brush panel, changing the size, the hardness or the colour saves no undo step of its own. Undo therefore cannot take back just a slider move or a colour choice, and an open slider can keep its old position after undo or redo changes the value behind it. Each completed slider adjustment and each pick of a different colour should become its own undo step, and an open slider should follow undo and redo. Releasing the slider without a net change, or picking the current colour again, should not add an empty step.

The slider writes every move straight into `brushSettings` through `onOnSeekBarValueChange`, but `onOnSeekBarThumbLeaved` has an empty body, so letting go of the thumb records nothing. `onColorClick` has the same gap: it assigns `brushSettings.brushColor`, puts `optionList` back and stops there. The new value takes effect, yet the local history has no entry for it. It probably enters the history only with whatever step is saved next, for example a stroke or a move to front, so one undo then takes back two things the user did separately.

There is a second gap on the way back. The `OPTION_UNDO` and `OPTION_REDO` branches call `undoLocalState()` and `redoLocalState()` and nothing else. `seekBar` receives a value from the settings only when the size or hardness option is clicked. If undo changes `brushSize` while the slider is open, the thumb stays at the old position. Once slider moves are undo steps of their own, this mismatch would appear after almost every undo of one, so both parts belong together.

The right moment to save is the release, not the move. `onOnSeekBarValueChange` runs for each move, and saving there would fill the history with intermediate values from a single drag. The release callback already exists and is the natural end of one adjustment. I call `saveLocalState()` there, because that is the local step the panel wants here; the end state is a different thing, meant for leaving the panel.

A release does not always mean a change, so I need something to compare against. I considered a flag set on every move, but dragging away and back to the start would still set it and produce an empty step. Instead I keep `seekBarSavedValue`, the setting as it stood when the slider was last synchronised or saved, and compare it with the current setting on release. The small helper `seekBarSetting()` returns the size or the hardness depending on `seekBarOption`, and null when neither has been chosen. With null, both sides of the comparison are null and nothing is saved.

`syncSeekBar()` covers both the option click and the undo and redo branches. It sets the slider's value and then reads the setting again for `seekBarSavedValue`. The order matters: if `setValue` itself triggers the change callback and the slider rounds the number, the rounded value becomes the reference and a plain tap on the thumb is not mistaken for an edit. It does not touch visibility, so an undo while the colour list is open does not bring the slider back, and it leaves the range alone because undo does not switch options.

Take a size of 0.05 that the user drags to 0.1. Today `brushSize` becomes 0.1, the release saves nothing, and undo has no step for that drag. With the new behaviour the release sees 0.1 against a saved 0.05, saves one step and remembers 0.1. Undo then brings the size back to 0.05, and the thumb moves to 0.05 as well. If the user drags to 0.1 and back to exactly 0.05 before releasing, the two values are equal and no step is saved.

Colour needs only the comparison before the assignment. Picking red while the brush is blue saves a step; picking blue again only returns to the options, as it does now. The colour cell needs no extra call after undo, because the panel's event accessor already calls `updateColorItem()`, probably on brush colour changes. I still have to check that `undoLocalState()` and `redoLocalState()` restore the settings before they return, since `syncSeekBar()` reads them immediately afterwards, and that a starting state is saved when the panel opens.

A test should drag the size slider, release it, undo, and expect the old size in both the settings and the slider, then redo and expect the new one. It should repeat this for hardness, check that a drag back to the starting value adds no step, and check that a different colour adds exactly one step while the same colour adds none. The existing test that clicks size, colour and delete should be unaffected, because clicking an option alone saves no slider step.

@@ -86,6 +86,11 @@
    * Null until a size or hardness click; while it is null, onOnSeekBarValueChange changes nothing.
    */
   private var seekBarOption: Int? = null
+  /**
+   * The edited setting as it was when the slider was last synced or saved; a release saves a
+   * history step only when the setting differs from it.
+   */
+  private var seekBarSavedValue: Float? = null
 
   override fun getLayoutResource(): Int = BrushR.layout.imgly_panel_tool_brush
 
@@ -137,7 +142,7 @@
         // Size uses MIN_SIZE to MAX_SIZE (0.005 to 0.2) and hardness uses 0 to 1, so switching
         // options also switches the slider's scale.
         seekBar?.setAbsoluteMinMaxValue(if (item.id == OPTION_SIZE) MIN_SIZE else 0f, if (item.id == OPTION_SIZE) MAX_SIZE else 1f)
-        seekBar?.setValue(if (item.id == OPTION_SIZE) brushSettings.brushSize else brushSettings.brushHardness)
+        syncSeekBar()
       }
       OPTION_COLOR -> {
         seekBar?.visibility = View.INVISIBLE
@@ -145,8 +150,14 @@
         // onColorClick, which puts the options back.
         listAdapter?.setData(colorList)
       }
-      OPTION_UNDO -> undoLocalState()
-      OPTION_REDO -> redoLocalState()
+      OPTION_UNDO -> {
+        undoLocalState()
+        syncSeekBar()
+      }
+      OPTION_REDO -> {
+        redoLocalState()
+        syncSeekBar()
+      }
       OPTION_TO_FRONT -> {
         // Moves the brush layer to the top, then saves a local history step for the new order.
         layerListSettings.bringLayerToFront(brushSettings)
@@ -164,8 +175,13 @@
   protected open fun onColorClick(item: ColorItem) {
     // Picking a colour ends colour mode and the option bar shows the options again; the colour
     // cell itself changes only through updateColorItem.
+    val colorChanged = brushSettings.brushColor != item.data.color
     brushSettings.brushColor = item.data.color
     listAdapter?.setData(optionList)
+    // Picking the current colour again adds no empty history step.
+    if (colorChanged) {
+      saveLocalState()
+    }
   }
 
   /** Shows the brush colour on the colour option. */
@@ -204,8 +220,8 @@
   }
 
   /**
-   * Each slider move writes straight into the brush settings; no history step is saved on a move
-   * or on release, since onOnSeekBarThumbLeaved is empty.
+   * Each slider move writes straight into the brush settings; the history step is saved on
+   * release, in onOnSeekBarThumbLeaved.
    */
   override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
     when (seekBarOption) {
@@ -214,7 +230,29 @@
     }
   }
 
-  override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {}
+  /** Saves one history step per slider adjustment, and none when the setting ends where it began. */
+  override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {
+    val setting = seekBarSetting()
+    if (setting != seekBarSavedValue) {
+      seekBarSavedValue = setting
+      saveLocalState()
+    }
+  }
+
+  /** The brush setting that seekBarOption names, or null while it names none. */
+  private fun seekBarSetting(): Float? = when (seekBarOption) {
+    OPTION_SIZE -> brushSettings.brushSize
+    OPTION_HARDNESS -> brushSettings.brushHardness
+    else -> null
+  }
+
+  /** Moves the slider to the current setting; its range and visibility stay as they are. */
+  private fun syncSeekBar() {
+    val setting = seekBarSetting() ?: return
+    seekBar?.setValue(setting)
+    // Read again, in case the slider reported an adjusted value back while it was being set.
+    seekBarSavedValue = seekBarSetting()
+  }
 
   override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
     // Edit mode ends before the base detach runs, whether changes are kept or reverted.
